The stats item passes whatever account.statsState holds straight into the stats card. Nothing in that branch handles the state being empty, which probably happens before the account's stats have loaded. Until then, the profile list either hands the card a null or shows nothing useful. The item should show a simple loading line in the same padded full-width column the account actions use, and switch to the real card once stats arrive. The actions item must look and behave exactly as it does now, and the column layout should not be copied a second time.

Mode 0 reads `account.statsState.getValue()` on every run, casts it to `AccountStats` and passes it directly to `ProfileScreenKt.renderStatsCard`. A reference cast lets null through, so if the state starts empty the card receives null. That card is probably written to expect real stats. If its parameter is declared non-null, that is a crash. If it is not, the user sees a card with nothing to show. In both cases the user gets no sign that stats are still on the way.

The fix I want is narrow in what the user sees. When the value is null, draw a small loading label. When it is not null, call `renderStatsCard` exactly as today with the same arguments. The skip path also stays the same: when `composer.S(intValue & 1, (intValue & 17) != 16)` rejects the flags, `composer.V()` runs and nothing is drawn.

The awkward part is where the label goes. The only padded, full-width container this class knows how to build is the column in the actions branch. It is about thirty lines of node setup: fill width, padding through `a_2.j(fillWidth, 0.0f, vertical, 0.0f, 16, 5)`, a measure policy from `x.p_2.a(x.h_2.g(spacing), j1.c_2.G, composer, 54)`, then `d0`, the `l(factory)`/`n0()` choice, the three `x0.b_2.u` calls and the key-hash check. Pasting all of that into mode 0 would leave two copies of the same layout code to keep in step. So I pull the column opening into a private static helper, `beginColumn(composer, spacing, vertical)`. It runs those exact statements in the same order and leaves the node open. As before, the caller emits the children and closes the node with `composer.q(true)`.

I considered two alternatives. One is to pass null on and let the card cope, but that pushes a loading state into code that is not in this class. The other is to draw the bare label with no container. That would not line up with the rest of the profile list, and it would not look like the actions item directly below it.

The actions branch then becomes shorter. It keeps `modifier`, because `clickModifier` and the `a_2.e` clickable chain still use it. It also keeps local `vertical` and `spacing`, because the delete label's `a_2.g(..., spacing, vertical)` still needs them. Everything from `fillWidth` through `x0.b_2.u(i2.j_2.d, materialized, composer)` turns into the one helper call. The text button, the two remembered `ViewModelAction` handlers with codes 20 and 21, the accent label and the closing `composer.q(true)` are not touched.

To make sure the placeholder really uses the same geometry, I put the two numbers in private static final constants, `ROW_SPACING` at 12 and `ROW_VERTICAL` at 6. The actions branch sets its locals from them. The placeholder passes them to `beginColumn`. The existing comment on the delete label says "spacing 12 and vertical 6". That is still true, so it stays. The comments that described the measure-policy flag word, the `l`/`n0` choice and the key-hash skip move into the helper with the code they describe.

The placeholder itself is a second private static method, `renderStatsPlaceholder(musicCupViewModel, composer)`. It opens the column and localizes a loading string through `musicCupViewModel.localize(..., null)`, the same way the other labels do. It draws the string with `u0.m1_2.b`, using the same call shape as the delete label: font size `a8.h_2.p(13)`, colour `AppColors.accent`, and the same trailing flag words 24576, 0 and 262120. Finally it closes the node.

I copy the colour and flags exactly on purpose. I know that argument pattern produces a working label. Changing the colour argument without knowing how the default mask treats it could give an invisible or wrongly styled line. For the modifier I use `c_2.c(j1.o_2.b, 1.0f)`, which returns the `j1.r_2` the text button already receives in the actions branch. The label needs no click handler, so nothing is remembered through `P()`/`k0`.

In mode 0, the read of `statsState` stays where it is, inside the accepted-flags branch. The value is still read fresh on every run, as the existing comment says. I store it in a local, test it once, and pass that same local to `renderStatsCard`. The card therefore sees exactly the object that was tested, not a second read that might differ. I update the comment above the read to mention the loading column, and I update the class header comment so it no longer says that mode 0 always renders the card.

Take the flags 0 with statsState holding null. The second argument to `S` is `(0 & 17) != 16`, which is true. Today that leads to `renderStatsCard(viewModel, account, null, composer, 0)`. With the new code, `beginColumn(composer, 12, 6)` runs, then the localized loading label at size 13, then `composer.q(true)`, and `renderStatsCard` is not called. With flags 1 and a real stats object, the new code calls `renderStatsCard` with that object, exactly as before. With flags 16, `(16 & 17) != 16` is false, so the call becomes `S(0, false)` as today. If that rejects, `V()` runs in both versions.

For any non-zero mode, the sequence of composer calls is unchanged. `c_2.c(modifier, 1.0f)`, `a_2.j(...)` with the same arguments, `x.p_2.a` with 54, `Long.hashCode(composer.T)`, `m()`, `j1.a_2.c`, `d0`, the `S` branch, the three `u` calls and the conditional `e1.c_2.s` all happen in the same order. They now sit inside a method. Keeping that order matters, because slot positions in the composer depend on it. Changing the order between versions could make the remembered handlers from `P()` line up with the wrong slots.

One edge case is a stats value that changes from null to non-null between runs. The item then switches from the column-plus-label shape to whatever `renderStatsCard` emits. Those are different groups at the same position. The composer probably handles that like any other conditional in a body. It still needs checking that the surrounding item keys do not assume a fixed shape for mode 0. Another edge case is a value that goes back to null, for example after logout clears the state. That simply shows the loading line again, which reads better than an empty card.

A test should pin down four things. When `statsState` holds null, mode 0 emits one node containing the loading text and never calls `renderStatsCard`. When it holds stats, `renderStatsCard` receives that same instance. When the flags are rejected, `V()` is the only effect. For the actions mode, the tree should still be one full-width column containing the logout button and the delete label. Clicking them should still dispatch codes 20 and 21, and recomposing with the same account should reuse both handlers. The constructor, the public fields and the `c` signature are not changed, so existing callers keep compiling. The only difference they can observe is the loading line when stats are null.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two item bodies, chosen by the mode fixed at construction. Mode 0 renders the stats
- * card from the value that account.statsState holds when the body runs. Any other mode lays out a
+ * card from the value that account.statsState holds when the body runs, or a padded column with a
+ * loading label while that value is null. Any other mode lays out a
  * full-width column with a text button and an accent-coloured clickable label. Both branches cast
  * the three arguments to an item scope, a composer and an int flag word, and call composer.V()
  * instead of drawing when composer.S rejects the flags. The two click handlers are ViewModelAction
@@ -17,6 +18,10 @@
     public final int mode;
     public final MusicCupViewModel viewModel;
     public final AccountViewModel account;
+
+    // Spacing between children and vertical padding shared by every column these items lay out.
+    private static final float ROW_SPACING = 12;
+    private static final float ROW_VERTICAL = 6;
 
     public AccountActionsContent(MusicCupViewModel viewModel, AccountViewModel account, int mode) {
         this.mode = mode;
@@ -42,8 +47,14 @@
                 // clear: 16 gives false, while 0, 1 and 17 give true.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // statsState is read here on every run of this branch, so the card gets the
-                    // value current at that moment.
-                    ProfileScreenKt.renderStatsCard(musicCupViewModel, account, (AccountStats) account.statsState.getValue(), composer, 0);
+                    // value current at that moment. While it holds no stats yet, a padded column
+                    // with a loading label stands in for the card.
+                    AccountStats stats = (AccountStats) account.statsState.getValue();
+                    if (stats != null) {
+                        ProfileScreenKt.renderStatsCard(musicCupViewModel, account, stats, composer, 0);
+                    } else {
+                        renderStatsPlaceholder(musicCupViewModel, composer);
+                    }
                 } else {
                     composer.V();
                 }
@@ -56,36 +67,11 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     j1.o_2 modifier = j1.o_2.b;
-                    j1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    float vertical = 6;
-                    j1.r_2 padded = androidx.compose.foundation.layout.a_2.j(fillWidth, 0.0f, vertical, 0.0f, 16, 5);
-                    j1.h_2 alignment = j1.c_2.G;
-                    float spacing = 12;
-                    // Children are spaced 12 apart with alignment j1.c_2.G, and 54 is the flag
-                    // word passed with them.
-                    x.q_2 measurePolicy = x.p_2.a(x.h_2.g(spacing), alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    x0.i1_2 localMap = composer.m();
-                    j1.r_2 materialized = j1.a_2.c(padded, composer);
-                    i2.k_2.o.getClass();
-                    i2.i_2 factory = i2.j_2.b;
-                    composer.d0();
-                    // When composer.S is set the node goes through l(factory), otherwise through
-                    // n0(); the u calls that follow run in both cases.
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.u(i2.j_2.f, measurePolicy, composer);
-                    x0.b_2.u(i2.j_2.e, localMap, composer);
-                    i2.h_2 setKeyHash = i2.j_2.g;
-                    // e1.c_2.s runs only when composer.S is set or P() returns something other
-                    // than keyHash, so an unchanged hash skips it.
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                        e1.c_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.b_2.u(i2.j_2.d, materialized, composer);
+                    float vertical = ROW_VERTICAL;
+                    float spacing = ROW_SPACING;
+                    // The padded full-width column is opened by beginColumn, which the stats
+                    // placeholder shares; it is closed below with composer.q(true).
+                    beginColumn(composer, spacing, vertical);
                     Object obj5 = MusicCupViewModel.Companion;
                     String logout = musicCupViewModel.localize("退出登录", null);
                     j1.r_2 clickModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
@@ -124,4 +110,49 @@
             }
         }
     }
+
+    // Opens a full-width column padded by the given vertical amount, whose children are spaced
+    // apart by the given spacing with alignment j1.c_2.G. The caller draws the children and then
+    // closes the node with composer.q(true).
+    private static void beginColumn(x0.r_2 composer, float spacing, float vertical) {
+        j1.o_2 modifier = j1.o_2.b;
+        j1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+        j1.r_2 padded = androidx.compose.foundation.layout.a_2.j(fillWidth, 0.0f, vertical, 0.0f, 16, 5);
+        j1.h_2 alignment = j1.c_2.G;
+        // 54 is the flag word passed with the spacing and alignment.
+        x.q_2 measurePolicy = x.p_2.a(x.h_2.g(spacing), alignment, composer, 54);
+        int keyHash = Long.hashCode(composer.T);
+        x0.i1_2 localMap = composer.m();
+        j1.r_2 materialized = j1.a_2.c(padded, composer);
+        i2.k_2.o.getClass();
+        i2.i_2 factory = i2.j_2.b;
+        composer.d0();
+        // When composer.S is set the node goes through l(factory), otherwise through n0(); the u
+        // calls that follow run in both cases.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.u(i2.j_2.f, measurePolicy, composer);
+        x0.b_2.u(i2.j_2.e, localMap, composer);
+        i2.h_2 setKeyHash = i2.j_2.g;
+        // e1.c_2.s runs only when composer.S is set or P() returns something other than keyHash,
+        // so an unchanged hash skips it.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            e1.c_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.b_2.u(i2.j_2.d, materialized, composer);
+    }
+
+    // Stands in for the stats card while account.statsState is still empty: the same padded
+    // column as the actions item, holding one localized loading label at font size 13.
+    private static void renderStatsPlaceholder(MusicCupViewModel musicCupViewModel, x0.r_2 composer) {
+        beginColumn(composer, ROW_SPACING, ROW_VERTICAL);
+        String loading = musicCupViewModel.localize("加载中…", null);
+        j1.r_2 labelModifier = androidx.compose.foundation.layout.c_2.c(j1.o_2.b, 1.0f);
+        u0.m1_2.b(loading, labelModifier, AppColors.accent, a8.h_2.p(13), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 24576, 0, 262120);
+        composer.q(true);
+    }
 }
